The home entry source and channel come out wrong when the JSON carries the key without a usable value. A JSON null yields the text "null" and an empty string stays empty, so sessions start under a meaningless origin. Both cases should give the OWN type, as a missing key does.

Both parsers decide between the payload's value and the OWN type by asking obj.has for the key. That only tells me the key exists, not that it holds anything. On Android, has returns true for a key mapped to JSON null, and getString then coerces that null object into the four-letter text "null" rather than throwing, so the JSONException fallback never runs. An empty string passes straight through in the same way. SPHomeActivity feeds both results into createNewSession, so a session can start with "null" or a blank as its source or channel.

With the present lines, {"channel":null} gives "null" and {"channel":""} gives an empty string, while {"source":"x"} gives the OWN type from parseChannel because the key is absent. With the new lines all three give the OWN type from parseChannel, and {"channel":"abc"} still gives "abc". parseSource behaves the same way for its own key, so I want both methods corrected together; otherwise one session could pair a sensible channel with a bogus source.

I use isNull because it is true both for an absent key and for an explicit JSON null, which lets it take over from has without losing the missing-key case. A single emptiness check afterwards then covers null and empty values at once. Switching to optString looks shorter, but it coerces JSON null to "null" as well, so it would not solve the main case. Comparing the result with the text "null" would be worse, since it could not tell a JSON null from a real string with that content.

A quoted "null" and a whitespace-only value still come back as they are; I don't want to guess at what a sender means by those. Malformed JSON still reaches the catch block. Tests should pin down, for each method, a JSON null, an empty string, a missing key, a normal value and unparsable text. They need the real Android org.json behaviour, because other implementations may treat getString on a null differently. The parseChannel comment should also list the two extra fallback cases.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the "channel" value from the JSON text. It falls back to OWN when source is null or
-     * empty, has no "channel" key, or does not parse. For example, {"source":"x"} returns OWN.
+     * empty, has no "channel" key, holds a JSON null or an empty string under that key, or does
+     * not parse. For example, {"source":"x"} and {"channel":null} both return OWN.
      */
     public static String parseChannel(String source) {
         String sourceChannel = null;
@@ -53,7 +54,11 @@
                 sourceChannel = SPHomeEntryType.OWN.getType();
             } else {
                 JSONObject obj = new JSONObject(source);
-                sourceChannel = obj.has("channel") ? obj.getString("channel") : SPHomeEntryType.OWN.getType();
+                // getString() turns a JSON null into the text "null", so test for it first.
+                sourceChannel = obj.isNull("channel") ? null : obj.getString("channel");
+                if (TextUtils.isEmpty(sourceChannel)) {
+                    sourceChannel = SPHomeEntryType.OWN.getType();
+                }
             }
         } catch (JSONException e) {
             sourceChannel = SPHomeEntryType.OWN.getType();
@@ -73,7 +78,11 @@
                 entrySource = SPHomeEntryType.OWN.getType();
             } else {
                 JSONObject obj = new JSONObject(source);
-                entrySource = obj.has("source") ? obj.getString("source") : SPHomeEntryType.OWN.getType();
+                // getString() turns a JSON null into the text "null", so test for it first.
+                entrySource = obj.isNull("source") ? null : obj.getString("source");
+                if (TextUtils.isEmpty(entrySource)) {
+                    entrySource = SPHomeEntryType.OWN.getType();
+                }
             }
         } catch (JSONException e) {
             entrySource = SPHomeEntryType.OWN.getType();
